Adding a random word view to the query layout crashes whenever that view already has a parent. This happens if the same view is launched again while it is still shown, or if it is still attached to some other layout. Either way `addView` throws `IllegalStateException`. The view should end up in the query layout exactly once, tagged with its word, and the screen should not crash.

Today `invokeSuspend` looks up `flexLayoutQuery` through `findCachedViewById`. If it finds the layout, it sets the view's tag to `getWord_value()` and calls `addView` on a second lookup of the same layout. Nothing checks `this.view.getParent()`. The existing comment even admits that adding a view that already has a parent makes `addView` throw `IllegalStateException`.

`create` hands every launch the same `view` instance. So the view can easily still be attached when the body runs again: a second launch for the same word, or a view reused from an earlier layout. In both cases the coroutine fails at `addView`, after the tag has already been changed.

I want to split the already-attached situation into its two real cases. If the parent is the query container itself, the view is already where it belongs. The only useful work is to refresh the tag and return without adding, so no duplicate is attempted. If the parent is some other `ViewGroup`, the intent of this body is still to show the word in the query layout. So I detach it from that parent with `removeView` and then add it.

I considered skipping the view silently whenever it has any parent. That would leave a word stranded in a stale layout and never show it in the query area. Removing and re-adding even when the parent is the container was also an option, but it needlessly moves the view to the end and triggers a relayout.

To compare parents I need the container as one reference. So I hold the looked-up `LinearLayout` in a local and use it for the null check, the parent comparison and `addView`. This makes the old comment about looking the container up twice false, so it goes. The comment about `IllegalStateException` moves next to the branches that now prevent it. This needs imports for `ViewGroup` and `ViewParent`.

The null-container behaviour stays exactly as it is: no tag and no add. The tag is still set before the view joins the container, so the class comment about tagging only when the container exists still holds.

Some examples:
- A fresh view with no parent: `getParent()` is null, so neither branch applies and the view is tagged and added, just as today.
- The same view launched again while it sits in `flexLayoutQuery`: today the tag is set and then `addView` throws. Now the tag is set to the word and the method returns the unit value with the container's child count unchanged.
- A view still in another `ViewGroup`: today it throws. Now it leaves that group and becomes the container's last child.

One edge case remains. If the parent is a `ViewParent` that is not a `ViewGroup`, which would be a window root, `addView` can still throw. That is not a situation this fragment's word views are in.

A test should cover three things:
- Invoking the body twice with one view leaves exactly one child and the latest tag.
- A view pre-attached to a separate `LinearLayout` ends up only in the query layout.
- A missing container leaves the tag untouched.

@@ -8,6 +8,8 @@
 package app.home;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import bg.j_2;
@@ -50,14 +52,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         oa_2.z(obj);
-        // The container is looked up twice, once for this null check and once more to add the
-        // view.
-        if ((LinearLayout) this.fragment.findCachedViewById(R.id.flexLayoutQuery) != null) {
+        LinearLayout container = (LinearLayout) this.fragment.findCachedViewById(R.id.flexLayoutQuery);
+        if (container != null) {
             // The tag is set before the view joins the container, so it is already in place once
-            // the view is attached. Adding a view that already has a parent makes addView throw
-            // IllegalStateException.
+            // the view is attached.
             this.view.setTag(this.content.getWord_value());
-            ((LinearLayout) this.fragment.findCachedViewById(R.id.flexLayoutQuery)).addView(this.view);
+            ViewParent parent = this.view.getParent();
+            if (parent == container) {
+                // A view that is already shown only gets its tag refreshed; adding it a second
+                // time would make addView throw IllegalStateException.
+                return j_2.a;
+            }
+            if (parent instanceof ViewGroup) {
+                // A view still attached elsewhere is detached first, since addView throws
+                // IllegalStateException for a view that already has a parent.
+                ((ViewGroup) parent).removeView(this.view);
+            }
+            container.addView(this.view);
         }
         return j_2.a;
     }
